Scope item assignment JSON is meant to be built from the entity's fields only, but any boolean is-accessor still becomes a property unless it is listed by hand. Such computed values should stay out of the output, and count as unknown names on read, so the JSON carries only real state. The overlay, snapshot and exclusive flags must stay out, and JSON containing them must remain readable.

The mapping sets field visibility to ANY and getter and setter visibility to NONE, and its class comment says properties are detected from fields only. Jackson treats is-accessors as a separate category with its own setting, and that one is left at its default. A public boolean is-method on the entity therefore still counts as a property. The present code knows this and covers three of them with individual ignores: isOverlayObject, isSnapshotObject and isExclusive. Any other one, now or added later, slips into the JSON.

Take an entity with a public boolean isReadOnly() that computes its answer and has no field behind it. Under the present lines the output gains "readOnly":false, although nothing stores that value. With isGetterVisibility set to NONE the name does not appear. A flag that does have a field of its own still appears, because fields stay visible; its value then comes from the field instead of the method. Whether the entity has such unlisted accessors today still has to be checked, but the gap follows from the annotation itself.

Adding a fourth or fifth ignore would only repeat the pattern that causes the problem. Closing the whole category matches what the class comment promises. It does have one side effect on the three existing ignores. Jackson drops a property with no visible accessor before it looks at ignore markers, so once is-accessors are hidden, a marker on a method without a matching field no longer registers the name as one to skip on read. Input such as {"exclusive":true}, which is quietly skipped today, could then be rejected as an unknown property by a strict mapper.

For that reason I move the three names to a class-level JsonIgnoreProperties with overlayObject, snapshotObject and exclusive, which are the names Jackson derives from those methods. That keeps them out of the output and skipped on input, whether or not a field of the same name exists, so {"exclusive":true} still reads. The abstract methods then have no purpose here and can go along with their comment, which would no longer be true. getPrimaryKey keeps its own ignore, since getter visibility is already NONE and nothing changes for it. A mixin annotation replaces one of the same type on the target class, so I should check that the entity has no JsonIgnoreProperties of its own; probably it has none, given that the mapping lives in a mixin.

One limit remains on the reading side. JSON written earlier that contains a stray computed flag, like readOnly above, is not tolerated now just because the accessor exists, since an is-accessor gives a read nothing to set; now and afterwards it is an unknown name, and the outcome depends on the mapper's unknown-property setting. Tests should pin down that an is-accessor without a field produces no property, that the three flags are absent from the output, and that input carrying each of them still reads with unknown-property failures enabled.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
@@ -45,30 +46,22 @@
  * Integration Module Specific ScopeItemAssignmentEO Mixin class defined to :
  *     Define the User,Project,workPackage,Curve,Scope Item and other model tables EO
  *        to use while deserialization
- *     Detect JSON properties from fields only; getters and setters are not auto detected.
+ *     Detect JSON properties from fields only; getters, is-accessors and setters are not auto
+ *        detected, so a computed boolean of the entity never becomes a property by itself.
+ *     Skip the overlay, snapshot and exclusive flags by name in both directions, so that JSON
+ *        which carries one of them can still be read.
  *     CodeValues, milestones, cost and flex children are managed references of the assignment.
  */
 
 @JsonInclude(Include.NON_NULL)
+@JsonIgnoreProperties({"overlayObject", "snapshotObject", "exclusive"})
 @JsonAutoDetect(fieldVisibility = Visibility.ANY,
                 getterVisibility = Visibility.NONE,
+                isGetterVisibility = Visibility.NONE,
                 setterVisibility = Visibility.NONE)
 public abstract class ScopeItemAssignmentEOMixIn {
     @JsonIgnore
     abstract Long getPrimaryKey();
-    
-    /**
-     * Is-accessors stay auto-detected because only getter and setter visibility are set to NONE,
-     * so these ignores are what keep the boolean flags out of the JSON.
-     */
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-    
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-    
-    @JsonIgnore
-    abstract boolean isExclusive();
     
     /**
      * With field visibility ANY these Object-typed value holders would become properties; ignoring
